Once the recording button has been placed, every later attach (a rotation, a resize in multi-window, or a new activity with another size) puts it back at the same pixel margins. The rescaling in attachViews multiplies and divides by the same width, so it does nothing. A button in the bottom-right corner of a portrait window can land off screen in landscape. A docked button also stops counting as "in a corner", so its controls no longer appear. The button should stay on the same edges when the window changes, scale its position otherwise, and never leave the visible area.

On every attach after the first, the else branch in attachViews takes relativeX and relativeY and computes (relativeX * windowWidth) / windowWidth. It does the same for the height. Both are the identity, so the saved pixels go straight into leftMargin and topMargin. The method parameter shadows the field, and onActivityResumed and RecordingFabTask have already overwritten the windowWidth and windowHeight fields with the new window's size. Nothing records the size the saved position was measured in, so the code has no way to compare the new window with the old one.

Here is a concrete case. In a portrait window 1080 wide and 2340 high, with size 168, spacing 48 and a 126 px navigation bar, the field comments put rightEdgeX at 864 and bottomEdgeY at 1998. A button in the bottom-right corner rests at 864, 1998. After rotation the window is 2340 by 1080. Assuming the same bar height, the recomputed edges are 2124 and 738. The current code still sets topMargin to 1998, which is below the bottom of a 1080 px window, so the button is off screen. Its leftMargin of 864 is also far from both 0 and 2124. Because of that, showControls fails both x tests in its 20 px tolerance check and returns early. Tapping the button never shows mute and stop again.

I want a button that rested on an edge to stay on the matching edge of the new window. A position in the middle of the screen should scale with the window size, and the result must always lie between the new edges. For the x axis that means 0 to rightEdgeX, and for y it means topEdgeY to bottomEdgeY.

To decide whether the saved position was docked, I need the edges it was measured against. attachViews overwrites rightEdgeX, topEdgeY and bottomEdgeY before it reaches the else branch. So at the very top of attachViews, before anything is recomputed, I copy the three values into locals. Edge values that updatePosition left behind, such as its bottomEdgeY without the navigation bar, are exactly where the button was put. They are therefore the right values to compare against.

For scaling I also need the old window size. I add two fields, layoutWindowWidth and layoutWindowHeight. The constructor starts them at 0, following its style of writing every counter out explicitly. The last line of attachViews sets them from the width and height it laid out for. I do not reuse windowWidth and windowHeight, because callers overwrite those before attachViews runs, and updatePosition rewrites windowHeight from the display metrics. Those fields describe the current window, not the one the saved position belongs to.

The "is it on an edge" test has to match what showControls already treats as a corner. Otherwise a button that passes the corner check before rotation could be scaled away from the edge afterwards. I lift the literal 20 into a constant, EDGE_TOLERANCE_PX, and use it in all four comparisons in showControls and in the new docking checks. The comment in showControls that says the tolerance is 20 px stays true. showControls keeps its exact behaviour.

The placement logic moves into a new method, restoreFabPosition, called from the else branch. For x, the method checks the left edge first: a saved value within the tolerance of 0 maps to 0. It then checks the old right edge, mapping to the new rightEdgeX. Anything else is scaled by the width ratio. y works the same way with the old top and bottom edges, the new topEdgeY and bottomEdgeY, and the height ratio. The method then clamps both values. After that it writes the margins exactly as before: the left and top margins are the position, and the right and bottom margins are the rest of the window. It then calls setLayoutParams and o() on the button as the old branch did.

I considered a simpler option: store the position as a fraction of the window and multiply it back. The code suggests this, since the old variable names say scaleX. But a docked button then drifts. For example, 864 of 1080 is 0.8, and 0.8 of 2340 is 1872, which is 252 px away from the new right edge of 2124. That still fails the showControls corner check. The edges are not proportional to the window, because they subtract the button size, the spacing and the navigation bar. Snapping docked coordinates to the recomputed edge is the only way to keep the corner test passing.

Scaling lives in a small helper, scaleCoordinate. It returns the value unchanged when either size is 0 or less, or when the sizes are equal. The zero case matters because onActivityResumed passes a width of 0 when there is no window, and layoutWindowWidth is 0 before the first attach has finished. Dividing by that would give infinity or NaN. The helper rounds a float product, so large pixel values cannot overflow an int multiplication.

Clamping lives in clampCoordinate. When the window is so small that the upper bound falls below the lower one, it returns the lower bound. With a width of 0, rightEdgeX is negative, so x falls back to 0 and the button stays at the left edge instead of at a meaningless negative value. This matches today, where such a width makes the old rescaling compute 0 divided by 0, and Math.round turns that NaN into a margin of 0. I think pinning to the left is the safer result. If the window is that narrow, the left and right tolerance bands can also overlap, and checking left first makes the result deterministic.

For the rotation above, the new code gives x 2124 and y 738, which is the bottom-right corner of the landscape window. The showControls check then passes with a difference of 0 on both axes. Now take a button dragged to 300, 1000 in the portrait window. Neither coordinate is within 20 of an edge, so both scale. x becomes round(300 × 2340 / 1080) = 650, and y becomes round(1000 × 1080 / 2340) = 462. Both lie inside the new bounds, assuming a status bar top below 462. The current code would leave the button at 300, 1000.

relativeX and relativeY are public, and the draggable button probably updates them when it moves it. I write the corrected values back into them, so anything that reads them afterwards, such as the floating view animator, sees the position actually on screen. The first attach still goes through the configured corner switch. The comment above it that says later attaches "reuse the saved params and position" needs to say that the position is mapped onto the new window. The javadoc on relativeX should also say which window its pixels belong to.

Tests should cover several cases. A docked bottom-right button across a portrait-to-landscape swap should end exactly at the new rightEdgeX and bottomEdgeY. A docked left or top coordinate should land on 0 or the new topEdgeY. A mid-screen position should scale by the size ratio with rounding, as in the 650 and 462 example. A second attach at an unchanged size should leave the position untouched. A zero width must neither divide by zero nor produce a negative margin. The unchanged 20 px corner behaviour of showControls is worth pinning as well, so the shared constant cannot drift.

@@ -113,11 +113,26 @@
     public boolean micEnabled;
 
     /**
-     * Saved button position; once fabLayoutParams exists, attachViews turns it into margins again.
+     * Saved button position, in pixels of the window it was last laid out in; once fabLayoutParams
+     * exists, attachViews maps it onto the current window and turns it into margins again.
      */
     public int relativeX;
 
     public int relativeY;
+
+    /**
+     * Window size used by the last attachViews, so the next attach can tell how much the window
+     * changed; 0 until the first attach.
+     */
+    public int layoutWindowWidth;
+
+    public int layoutWindowHeight;
+
+    /**
+     * Distance in pixels within which the button counts as resting on an edge, both for showing
+     * the controls and for keeping it docked when the window changes size.
+     */
+    private static final int EDGE_TOLERANCE_PX = 20;
 
     public int windowWidth;
 
@@ -186,6 +201,8 @@
         this.windowWidth = 0;
         this.windowHeight = 0;
         this.displayWidth = 0;
+        this.layoutWindowWidth = 0;
+        this.layoutWindowHeight = 0;
         this.orientation = 0;
         this.recording = false;
         this.controlsAttached = false;
@@ -243,6 +260,11 @@
         if(this.container != null) {
             this.container.removeAllViews();
         }
+        // The edges are recomputed below for the new window, so the old ones are kept to tell
+        // whether the saved position sat on an edge.
+        int previousRightEdgeX = this.rightEdgeX;
+        int previousTopEdgeY = this.topEdgeY;
+        int previousBottomEdgeY = this.bottomEdgeY;
         // The controls went with the old container: the new button's first tap shows them.
         this.controlsAttached = false;
         this.container = new FrameLayout(activity);
@@ -311,7 +333,7 @@
         }
         this.recordingFab = new DraggableRecordingFab(this, activity);
         // Only the first attach places the button at the configured corner; later attaches reuse
-        // the saved params and position.
+        // the saved params and map the saved position onto the current window.
         if(this.fabLayoutParams == null) {
             // Gravity 51 is TOP|LEFT, so the margins below are measured from the top-left corner.
             this.fabLayoutParams = new FrameLayout.LayoutParams(this.normalFabSize, this.normalFabSize, 51);
@@ -335,18 +357,7 @@
                     fabController.n(this.rightEdgeX, this.bottomEdgeY);
             }
         } else {
-            float scaleX = (float) (this.relativeX * windowWidth) / windowWidth;
-            float scaleY = (float) (this.relativeY * windowHeight) / windowHeight;
-            this.relativeX = Math.round(scaleX);
-            this.relativeY = Math.round(scaleY);
-            // The left and top margins pin the button at the saved position, and the right and
-            // bottom margins take the rest of the window.
-            this.fabLayoutParams.leftMargin = this.relativeX;
-            this.fabLayoutParams.rightMargin = windowWidth - this.relativeX;
-            this.fabLayoutParams.topMargin = this.relativeY;
-            this.fabLayoutParams.bottomMargin = windowHeight - this.relativeY;
-            this.recordingFab.setLayoutParams(this.fabLayoutParams);
-            this.recordingFab.o();
+            this.restoreFabPosition(windowWidth, windowHeight, previousRightEdgeX, previousTopEdgeY, previousBottomEdgeY);
         }
         if(this.recordingFab != null) {
             this.recordingFab.setOnClickListener(this);
@@ -374,6 +385,70 @@
         RecordingFabListener listener = new RecordingFabListener(this);
         // detachViews unregisters this keyboard listener.
         this.floatingMonitor = new KeyboardEventListener(activity, listener);
+        // Remembered so the next attach can map the saved position onto a resized window.
+        this.layoutWindowWidth = windowWidth;
+        this.layoutWindowHeight = windowHeight;
+    }
+
+    /**
+     * Places the button on a later attach. A saved x within EDGE_TOLERANCE_PX of the old left or
+     * right edge goes to the same edge of the new window, and likewise y with the old top and
+     * bottom edges; any other coordinate is scaled by the change in window size. The result is
+     * kept between the new edges so the button cannot end up off screen. For example, a button
+     * docked at 864, 1998 in a 1080 by 2340 window lands at the new rightEdgeX and bottomEdgeY
+     * after rotation, and one at 300, 1000 moves to 650, 462 in a 2340 by 1080 window.
+     */
+    public final void restoreFabPosition(int windowWidth, int windowHeight, int previousRightEdgeX, int previousTopEdgeY, int previousBottomEdgeY) {
+        int savedX = this.relativeX;
+        int savedY = this.relativeY;
+        int newX;
+        if(Math.abs(savedX) <= EDGE_TOLERANCE_PX) {
+            newX = 0;
+        } else if(Math.abs(savedX - previousRightEdgeX) <= EDGE_TOLERANCE_PX) {
+            newX = this.rightEdgeX;
+        } else {
+            newX = scaleCoordinate(savedX, this.layoutWindowWidth, windowWidth);
+        }
+        int newY;
+        if(Math.abs(savedY - previousTopEdgeY) <= EDGE_TOLERANCE_PX) {
+            newY = this.topEdgeY;
+        } else if(Math.abs(savedY - previousBottomEdgeY) <= EDGE_TOLERANCE_PX) {
+            newY = this.bottomEdgeY;
+        } else {
+            newY = scaleCoordinate(savedY, this.layoutWindowHeight, windowHeight);
+        }
+        this.relativeX = clampCoordinate(newX, 0, this.rightEdgeX);
+        this.relativeY = clampCoordinate(newY, this.topEdgeY, this.bottomEdgeY);
+        // The left and top margins pin the button at the restored position, and the right and
+        // bottom margins take the rest of the window.
+        this.fabLayoutParams.leftMargin = this.relativeX;
+        this.fabLayoutParams.rightMargin = windowWidth - this.relativeX;
+        this.fabLayoutParams.topMargin = this.relativeY;
+        this.fabLayoutParams.bottomMargin = windowHeight - this.relativeY;
+        this.recordingFab.setLayoutParams(this.fabLayoutParams);
+        this.recordingFab.o();
+    }
+
+    /**
+     * Scales a coordinate from one window size to another. An unknown size (0 or less) or an
+     * unchanged one leaves the value as it is.
+     */
+    public static int scaleCoordinate(int value, int fromSize, int toSize) {
+        if(fromSize <= 0 || toSize <= 0 || fromSize == toSize) {
+            return value;
+        }
+        return Math.round((float) value * toSize / fromSize);
+    }
+
+    /**
+     * Keeps a value between min and max; when the window is too small for max to reach min, the
+     * value falls back to min.
+     */
+    public static int clampCoordinate(int value, int min, int max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void showControls() {
@@ -395,13 +470,13 @@
         // top reference or of bottomEdgeY, or the method returns. For example, leftMargin 300 with
         // rightEdgeX 864 fails both x tests. With no params the test is skipped.
         if(this.fabLayoutParams != null) {
-            boolean outsideLeft = Math.abs(this.fabLayoutParams.leftMargin) > 20;
-            boolean outsideLeftEdge = Math.abs(this.fabLayoutParams.leftMargin - this.rightEdgeX) > 20;
+            boolean outsideLeft = Math.abs(this.fabLayoutParams.leftMargin) > EDGE_TOLERANCE_PX;
+            boolean outsideLeftEdge = Math.abs(this.fabLayoutParams.leftMargin - this.rightEdgeX) > EDGE_TOLERANCE_PX;
             if(outsideLeft && outsideLeftEdge) {
                 outsideBounds = true;
             }
-            boolean outsideTop = Math.abs(this.fabLayoutParams.topMargin - effectiveTopY) > 20;
-            boolean outsideTopEdge = Math.abs(this.fabLayoutParams.topMargin - this.bottomEdgeY) > 20;
+            boolean outsideTop = Math.abs(this.fabLayoutParams.topMargin - effectiveTopY) > EDGE_TOLERANCE_PX;
+            boolean outsideTopEdge = Math.abs(this.fabLayoutParams.topMargin - this.bottomEdgeY) > EDGE_TOLERANCE_PX;
             boolean outsideLeftAndOffset = outsideTop && outsideTopEdge ? true : outsideBounds;
             if(outsideLeftAndOffset) {
                 return;
